Configured revenue events marked as single are silently ignored by the accumulated revenue tracking: their total never grows and nothing is ever sent. Such an event should go out exactly once, when its accumulated ad revenue reaches its threshold, so one-time conversion goals can be configured. Repeating events must behave as before.

For every entry in eventConfigs, the loop reads the stored total under the event name and adds the new impression to it. It only goes on when isSingleEvent() is false. For a single entry the sum in adCache is computed and then dropped, so the next impression starts from the same stored value. Nothing is saved, so the threshold can only be met by one impression that is large enough alone, and even then nothing is sent.

Take a single entry with threshold 0.05 and two impressions of 0.03. Today both passes compute 0.03 from a stored 0 and discard it. With the new branch, the first pass stores 0.03, and the second reaches 0.06, logs that total and records that the event is done. A third impression finds that record and leaves the entry alone. For a repeating entry with 0.04 stored and 0.02 coming in, the 0.06 is still logged and the stored value goes back to 0.

I keep a separate boolean in the same preferences, keyed by the event name, instead of inferring completion from the stored total. If a later config raises the threshold, a total compared with the new value would cross it again and send a second event; the boolean prevents that. It goes through the same editor as the total, so both are saved by one apply. The single case gets its own branch because the reset to 0 is exactly what it must not do. The time limit is passed along with the event, as one of its values, and does not restrict when a single entry counts.

RemoteAdConfig fills eventConfigs, so single entries already present in a live config will start firing; that is the intended difference, but the config deserves a look first. Names shared with the time-window lists should also be checked, since they probably use the same stored total. A test should pin down accumulation below the threshold, one send on reaching it exactly, silence afterwards even with a raised threshold, and an unchanged repeating entry.

@@ -329,8 +329,9 @@
 
     /**
      * Each entry in eventConfigs keeps its own total under its event name. When that total reaches
-     * the entry's threshold, the whole total is logged and set back to 0, so any amount above the
-     * threshold is not carried forward. The inner try keeps a failing entry from blocking the
+     * the entry's threshold, the whole total is logged. A repeating entry then goes back to 0, so
+     * any amount above the threshold is not carried forward; a single-event entry is logged once
+     * and skipped from then on. The inner try keeps a failing entry from blocking the
      * time-window lists that follow.
      */
     private static void trackAccumulatedRevenue(Context context, double adVal) {
@@ -346,9 +347,19 @@
                         AdrConfigBean configBean = eventConfigs.get(i);
                         float adCache = prefs.getFloat(configBean.getEventName(), 0);
                         adCache += adVal;
-                        // Entries where isSingleEvent() is true are neither added to nor logged
-                        // here.
-                        if (!configBean.isSingleEvent()) {//循环事件
+                        if (configBean.isSingleEvent()) {//单次事件
+                            // The flag is stored apart from the total, so a threshold raised later
+                            // cannot make the event fire a second time.
+                            String keyLogged = "single_logged_" + configBean.getEventName();
+                            if (!prefs.getBoolean(keyLogged, false)) {
+                                if (adCache >= configBean.getValueThreshold()) {
+                                    logThresholdEvent(adCache, configBean.getEventName(), configBean.isSingleEvent(), configBean.getTimeLimit());
+                                    editor.putBoolean(keyLogged, true);
+                                }
+                                editor.putFloat(configBean.getEventName(), adCache);
+                                editor.apply();
+                            }
+                        } else {//循环事件
                             // Example: threshold 0.05, stored 0.04, adVal 0.02. The total of 0.06
                             // is logged and the stored value becomes 0.
                             if (adCache >= configBean.getValueThreshold()) {
